Once the codewords of a Data Matrix symbol have been read, nothing says where in the symbol each one came from. If a later step finds some codewords damaged, there is no way to point at the affected modules, and a smudged module cannot be traced to the codeword it spoils. After a successful read, callers should be able to get the eight module positions of any codeword, in bit order, and the codeword under any module. Positions should count in the original matrix, borders included. Bytes and failures of the read itself stay as they are.

The class turns a bit matrix into codeword bytes, and on the way it throws away the geometry. readModule resolves the final row and column of a module, marks that position in the mapping matrix and returns the bit. The mapping matrix remembers only that a position has been visited, not which codeword visited it or as which bit. Once the bytes are out, the link between a byte and its place in the symbol is gone.

That link matters as soon as something downstream judges individual codewords. An error-correction step, for example, can tell that a certain byte was wrong, and someone tuning a scanner or drawing an overlay then wants to see which modules that byte covers. The reverse question is just as natural: given a smudge at some module, which codeword does it hurt? Both answers are known for a moment during the read and at no other time.

A caller could recompute the positions, but it would have to repeat the whole placement walk, including the wrapping of negative coordinates in readModule and the border arithmetic in extractMatrix. That is a second copy of the most delicate logic here, and it would have to agree with the first copy exactly. Recording what readModule already works out is cheaper and cannot drift away from the actual read.

The useful property is that each byte is built from eight modules, and every one of those modules goes through readModule. So a flat int array filled in call order is enough: entry 8 * i + b is bit b of codeword i, most significant first. I store each place as row * numColumns + column, after wrapping. The array is sized from the version's codeword count times eight, next to where the constructor allocates the mapping matrix.

I considered passing the codeword index down through the corner and diagonal readers, or keeping a matrix of codeword numbers beside the mapping matrix. The first touches many call sites only to carry a number that call order already implies. The second answers which codeword owns a module but loses the bit order, so the forward question would need a scan and still could not say which module is the high bit. The flat sequence answers both with two lines in readModule.

Take a 14 by 14 symbol whose single region is 12 by 12, and a first module requested as row 2, column -2. The column is negative, so it becomes 10, and the row gains 4 - ((12 + 4) & 7), which is 4, giving row 6. Today that position is marked and its bit returned, and that is all. With the new lines, entry 0 also becomes 6 * 12 + 10, which is 82.

Positions inside the class are in the stripped data matrix, which no caller ever holds. Callers have the matrix they passed in, borders and all, so answers in data coordinates would only move the puzzle elsewhere. I therefore translate at the edge of the class. In the example, data column 10 and row 6 become symbol column 11 and row 7, because one border module comes before the region on each axis.

With several regions the translation has to step over inner borders too. For a region width of 14, data column 13 maps to symbol column 14, while data column 14 maps to 14 / 14 * 16 + 1 + 0, which is 17. Going back, symbol columns 15 and 16 are borders, since their offsets within a 16-wide block are 15 and 0, and column 17 returns to data column 14.

extractMatrix already contains the forward formula, written as (regionWidth + 2) * regionColumn + 1 + c and its row counterpart. I do not want that expression living in two forms, so extractMatrix goes through the same translation as the new accessor. For region column 1 and c equal to 0 at width 14, the old expression gives 16 + 1 + 0, also 17, so extraction picks the same modules as before. The helpers are static and take the region size as an argument, which keeps them safe to use while the constructor is still running.

The module lookup needs an answer for places that carry no codeword. Borders are the obvious case, but a symbol may also have data modules left over: 100 data modules with 12 codewords would leave four that belong to none. Both are ordinary places within a symbol, so the answer is -1 rather than an exception. A position outside the symbol, or a codeword number out of range, is a caller's mistake and raises IllegalArgumentException, as the size mismatch in extractMatrix already does.

Asking before a complete read must not return zeros that look like real positions. A counter of modules read settles this without a separate flag: positions are available only when it equals the length of the array, and otherwise an IllegalStateException is raised. A read that ends short, the case where readCodewords raises FormatException, leaves the counter short as well.

The counter goes back to zero at the start of readCodewords. The mapping matrix keeps its marks between calls, so a repeated read skips the sweep positions and should fail its count just as it does now. Without the reset, any module re-read in that second call would run past the end of the array and replace that failure with an index error. The price is that a failed repeat makes the positions unavailable, which the comments on both accessors spell out.

The cost is modest: one int per module that is read, so 144 entries for a symbol with 18 codewords, and one store per module. The lookup by module scans the array linearly. I accept that, because it is a diagnostic question asked for a few places at a time, and a second index would cost memory on every read. The bytes themselves are untouched, since readModule still returns the same bit from the same position.

A test should rebuild every byte from the reported positions by reading the original matrix there, high bit first, and compare it with what readCodewords returned. That pins bit order, wrapping and borders together, and it should run on a single-region symbol, a multi-region one and a rectangular one. It should also check that each reported position looks up to its own codeword, that column 0 gives -1, and that both questions fail before a read and after a failed second one.

@@ -5,14 +5,28 @@
  * that data matrix in diagonal sweeps, building each byte from eight modules through readModule,
  * which reads a module and also marks it in the mapping matrix; the sweeps skip any position whose
  * anchor is already marked. The version must be known before extraction, because extractMatrix
- * reads its sizes.
+ * reads its sizes. readModule also notes the place of every module it reads, in reading order.
+ * After a complete read, getCodewordModules and getCodewordAt use those notes to translate between
+ * codewords and module positions in the matrix that was handed to the constructor.
  */
 package o;
 
 import com.google.zxing.FormatException;
 
 final class AppLog {
+  private static final int MODULES_PER_CODEWORD = 8;
+  
+  // Returned by getCodewordAt for modules that carry no codeword bit.
+  private static final int NO_CODEWORD = -1;
+  
   private final isZaadOrSabUser matrix;
+  
+  // Places in the data matrix, as row * width + column, in the order readModule visited them.
+  // Entry 8 * i + b is bit b of codeword i, counted from the most significant bit.
+  private final int[] moduleSequence;
+  
+  // Number of entries of moduleSequence filled by the latest readCodewords call.
+  private int modulesRead;
   
   private final isZaadOrSabUser mappingMatrix;
   
@@ -29,10 +43,89 @@
     this.matrix = extractMatrix(bitMatrix);
     // Same width and row count as the data matrix; readModule records each module it visits here.
     this.mappingMatrix = new isZaadOrSabUser(this.matrix.setMaxEms(), this.matrix.Hilt_GameListActivity1());
+    // One entry for each module that a complete read visits.
+    this.moduleSequence = new int[this.version.setMaxEms() * MODULES_PER_CODEWORD];
   }
   
   BasicInfoFragmentspecialinlinedviewModelsdefault5 getVersion() {
     return this.version;
+  }
+  
+  /**
+   * Tells where a codeword sits in the symbol. Entry b of the result is the {column, row} of the
+   * module that supplies bit b of the codeword, most significant bit first. Positions count from
+   * zero in the matrix handed to the constructor, borders included.
+   *
+   * @param codeword index into the array returned by readCodewords
+   * @throws IllegalStateException unless the latest readCodewords call succeeded
+   * @throws IllegalArgumentException if the symbol has no such codeword
+   */
+  int[][] getCodewordModules(int codeword) {
+    checkCodewordsRead();
+    if (codeword < 0 || codeword >= this.version.setMaxEms())
+      throw new IllegalArgumentException("No such codeword: " + codeword); 
+    int numColumns = this.matrix.setMaxEms();
+    int regionHeight = this.version.Hilt_GameListActivity1();
+    int regionWidth = this.version.setIconSize();
+    int[][] modules = new int[MODULES_PER_CODEWORD][];
+    for (int bit = 0; bit < MODULES_PER_CODEWORD; bit++) {
+      int place = this.moduleSequence[codeword * MODULES_PER_CODEWORD + bit];
+      int symbolColumn = toSymbolIndex(place % numColumns, regionWidth);
+      int symbolRow = toSymbolIndex(place / numColumns, regionHeight);
+      modules[bit] = new int[] { symbolColumn, symbolRow };
+    } 
+    return modules;
+  }
+  
+  /**
+   * Finds the codeword that a module of the symbol belongs to, the reverse of getCodewordModules.
+   * The position counts from zero in the matrix handed to the constructor, borders included.
+   *
+   * @return the index of the codeword, or -1 for a border module or one that no codeword covers
+   * @throws IllegalStateException unless the latest readCodewords call succeeded
+   * @throws IllegalArgumentException if the position lies outside the symbol
+   */
+  int getCodewordAt(int symbolColumn, int symbolRow) {
+    checkCodewordsRead();
+    int symbolHeight = this.version.effectTypeIsVoIP();
+    int symbolWidth = this.version.getSignerConfig();
+    if (symbolColumn < 0 || symbolColumn >= symbolWidth || symbolRow < 0 || symbolRow >= symbolHeight)
+      throw new IllegalArgumentException("Module lies outside the symbol"); 
+    int column = toDataIndex(symbolColumn, this.version.setIconSize());
+    int row = toDataIndex(symbolRow, this.version.Hilt_GameListActivity1());
+    // A border on either axis means the module holds no data.
+    if (column < 0 || row < 0)
+      return NO_CODEWORD; 
+    int place = row * this.matrix.setMaxEms() + column;
+    for (int i = 0; i < this.moduleSequence.length; i++) {
+      if (this.moduleSequence[i] == place)
+        return i / MODULES_PER_CODEWORD; 
+    } 
+    return NO_CODEWORD;
+  }
+  
+  private void checkCodewordsRead() {
+    // A read that failed, or never started, leaves the sequence short.
+    if (this.modulesRead != this.moduleSequence.length)
+      throw new IllegalStateException("Codewords have not been read"); 
+  }
+  
+  /**
+   * Translates a data matrix row or column to the symbol, stepping over the borders before it, e.g.
+   * with regionSize 14 index 13 becomes 14 and index 14 becomes 17.
+   */
+  private static int toSymbolIndex(int dataIndex, int regionSize) {
+    return dataIndex / regionSize * (regionSize + 2) + 1 + dataIndex % regionSize;
+  }
+  
+  /**
+   * Reverse of toSymbolIndex; gives -1 for a row or column that is a region border.
+   */
+  private static int toDataIndex(int symbolIndex, int regionSize) {
+    int offset = symbolIndex % (regionSize + 2);
+    if (offset == 0 || offset == regionSize + 1)
+      return -1; 
+    return symbolIndex / (regionSize + 2) * regionSize + offset - 1;
   }
   
   private static BasicInfoFragmentspecialinlinedviewModelsdefault5 readVersion(isZaadOrSabUser bitMatrix) throws FormatException {
@@ -49,6 +142,8 @@
     int row = 4;
     int column = 0;
     int resultOffset = 0;
+    // Starts the module sequence afresh, so positions from an earlier call are never mixed in.
+    this.modulesRead = 0;
     boolean corner1Read = false;
     boolean corner2Read = false;
     boolean corner3Read = false;
@@ -132,6 +227,9 @@
     } 
     // Marking here lets the sweeps skip positions already consumed by Utah or corner reads.
     this.mappingMatrix.effectTypeIsVoIP(column, row);
+    // Every codeword reads exactly eight modules, so call order alone tells codeword and bit.
+    this.moduleSequence[this.modulesRead] = row * numColumns + column;
+    this.modulesRead++;
     return this.matrix.getSignerConfig(column, row);
   }
   
@@ -228,8 +326,10 @@
         for (int r = 0; r < regionHeight; r++) {
           for (int c = 0; c < regionWidth; c++) {
             // Each region is surrounded by a one-module border that is skipped.
-            if (bitMatrix.getSignerConfig((regionWidth + 2) * regionColumn + 1 + c, (regionHeight + 2) * regionRow + 1 + r))
-              result.effectTypeIsVoIP(regionColumn * regionWidth + c, regionRow * regionHeight + r); 
+            int column = regionColumn * regionWidth + c;
+            int row = regionRow * regionHeight + r;
+            if (bitMatrix.getSignerConfig(toSymbolIndex(column, regionWidth), toSymbolIndex(row, regionHeight)))
+              result.effectTypeIsVoIP(column, row); 
           } 
         } 
       }
